The confetti manager never winds down on its own. Every system that has burnt out is relaunched somewhere inside the bounds, so bursts keep coming until the owner throws the whole manager away. Any particles still in the air then vanish mid-flight. We need a graceful ending: the owner should be able to say "no more bursts", let the pieces already falling finish, and then learn when everything is gone. The owner should also be able to start the confetti again afterwards with the full number of systems. Normal behaviour must not change while confetti is running.

Right now `update()` steps every system in list order. A system is relaunched when it is first in the list, or when the previous system has reached the dead-particle threshold, but only if the system itself has all its particles dead, meaning `sys.getDeadParticlesCount() == sys.getCount()`. The only way a system ever leaves the list is `sys.isDead() == true`. Nothing in the manager's own lines prevents the next relaunch, so a system that has just finished is given a new location and a fresh `setupAtOnce(mParticlesCount, false)` as soon as it is first in the list or the previous system reaches the threshold. The effect runs for as long as the manager is updated.

That leaves the owner with two poor choices. It can keep the manager forever, or it can drop it and lose the confetti that is still falling. Ending the effect at a moment of the owner's choosing is part of this class's own job, because the class decides when bursts happen. So the switch belongs here and not in every caller.

I want a stopping mode, held in a new `mStopping` flag and set by a public method. Turning it on asks the manager to stop relaunching. While the flag is set, `update()` still steps each system, so particles in flight keep moving. It also removes any system whose particles are all dead, or that reports `isDead()`, and never calls `setLocation` or `setupAtOnce`. When the list is empty, a query on the manager tells the owner the effect has finished and the manager can be let go. The query returns true only while stopping is on. A manager that merely lost all its systems through `isDead()` during normal running has not been asked to stop and should not claim to be finished.

I also considered a simpler option: stop relaunching but keep dead systems in the list. The finished check would then have to walk every system and compare dead and total counts. Removing them as they burn out is cheaper. It reuses the iterator removal that `update()` already does, and it makes "finished" just an emptiness check on `mParticleSystems`. The cost is that the systems are gone, so resuming has to rebuild them.

Rebuilding is why the creation code in `init()` becomes a private helper that makes one idle confetti system. That system is constructed at 0,0 with `PARTICLE_CONFETTI`, gets `mParticlesCount` particles and has emission disabled. `init()` calls the helper `mCount` times. The resume method clears the flag and tops the list back up to `mCount` with the same helper. Because of that top-up, systems that left earlier through `isDead()` are also replaced on resume. I think that is the sensible reading of "start again with the full number". The new systems use the same `mParticlesCount` chosen in the constructor, so the shared particle count is unchanged.

Inside the loop, the stopping branch comes right after `sys.update()` and ends with `continue`. That skips the threshold draw for the next system and the assignment of `prevSys`. Neither matters while no relaunch can happen. The all-dead test is computed once into a local. The unchanged relaunch condition then reads that local instead of repeating the comparison, so normal mode gives exactly the same relaunch decisions, threshold draws and `isDead()` removals as before.

Take an example with `mCount` 5 and `mParticlesCount` 30. Under the present lines, say the second system has all 30 particles dead and the first has at least its drawn threshold (between 10 and 18) dead. The second system jumps to a random point in `mBounds` and fires 30 more pieces, and this goes on indefinitely. With stopping on, the same second system is removed from the list on that frame instead. The first system keeps falling until its own 30 are dead and is removed then. Once all five are gone, the finished query returns true. Calling resume at that point adds five fresh idle systems. On the next update they relaunch with the usual staggering, probably starting with the first system, since a freshly created system appears to count as fully dead; the constructor path already relies on that to fire the very first bursts.

One edge case follows from that. If stopping is turned on before the first `update()`, every system is probably still in its never-launched, all-dead state, so all of them are removed on the first frame and the manager reports finished without showing anything. That matches "no more bursts" and is acceptable. Calling stop twice is harmless, since it only sets the flag. Calling resume while not stopping only tops up missing systems, and with a full list the loop runs zero times. Resume while stopping is in progress keeps the systems still falling and adds only the missing ones. The surviving ones then rejoin normal relaunching.

The file's opening comment says each fully dead system is relaunched. Once stopping exists that is no longer always true, so the comment gains a sentence about the stopping mode. The emission comment moves with the creation code into the helper, where it still holds. The constructor signature, `update()` and the existing fields keep their names and meaning. Nothing uses this class by name elsewhere as far as I know, so adding public methods cannot break a caller.

The new code relies on `mParticleSystems` supporting `size()` and `isEmpty()`. It is iterated with `iterator()` and `remove()`, so it is almost certainly a standard collection, but the field's declaration in the superclass still has to be checked. I am deliberately not adding a per-system stop on the particle system itself. The existing API already gives what is needed through `getDeadParticlesCount()`, `getCount()` and `isDead()`.

A test should pin down several things. After stopping, no system gets a new location or `setupAtOnce` call. Systems with live particles stay in the list until their last particle dies. The finished query is false before stopping even when the list is empty, and true once stopping is on and the list has drained. Resume restores the list to exactly `mCount` systems, each with `mParticlesCount` particles. Finally, with stopping never used, relaunch behaviour is identical to the current behaviour.

@@ -3,7 +3,8 @@
  * each fully dead one at a random point inside the bounds. update() steps the systems in list
  * order each frame and removes any that report themselves dead. A system may relaunch only if it
  * is first in the list or the previous system has enough dead particles, which staggers the
- * bursts.
+ * bursts. Relaunching can be stopped: the particles already in flight finish, every system is
+ * dropped once all of its particles are dead, and resuming recreates the missing systems.
  */
 package com.norletra.magicjewels.particles;
 
@@ -37,6 +38,11 @@
     protected int mParticlesCount;
 
     protected Rect mBounds;
+    /**
+     * When true no system is relaunched any more and each one is dropped as soon as all of its
+     * particles are dead.
+     */
+    protected boolean mStopping;
 
 
     /*###########################################################################
@@ -66,18 +72,55 @@
      */
     private void init () {
         for (int i = 0; i < mCount; i++) {
-            CustomSceneParticleSystem system = new CustomSceneParticleSystem(0, 0,
-                    CustomSceneParticleSystem.ParticleType.PARTICLE_CONFETTI);
-            system.setParticlesCount(mParticlesCount);
-            // Emission is off, so particles only appear through the setupAtOnce call in update().
-            system.disableEmmiting();
-            addSystem(system);
+            addSystem(createSystem());
         }
+    }
+
+    /**
+     * Creates one idle confetti system sharing mParticlesCount.
+     */
+    private CustomSceneParticleSystem createSystem () {
+        CustomSceneParticleSystem system = new CustomSceneParticleSystem(0, 0,
+                CustomSceneParticleSystem.ParticleType.PARTICLE_CONFETTI);
+        system.setParticlesCount(mParticlesCount);
+        // Emission is off, so particles only appear through the setupAtOnce call in update().
+        system.disableEmmiting();
+        return system;
     }
 
     /*###########################################################################
     ############################### METHODS #####################################
     ###########################################################################*/
+
+    /**
+     * Stops relaunching bursts. Particles already in flight finish, then their systems are
+     * dropped. Use isFinished() to know when nothing is left.
+     */
+    public void stopRelaunching () {
+        mStopping = true;
+    }
+
+    /**
+     * Relaunching resumes and systems dropped meanwhile are recreated, so the manager holds
+     * mCount systems again.
+     */
+    public void resumeRelaunching () {
+        mStopping = false;
+        for (int i = mParticleSystems.size(); i < mCount; i++) {
+            addSystem(createSystem());
+        }
+    }
+
+    public boolean isStopping () {
+        return mStopping;
+    }
+
+    /**
+     * True once relaunching was stopped and every system has burnt out.
+     */
+    public boolean isFinished () {
+        return mStopping && mParticleSystems.isEmpty();
+    }
 
     @Override
     public void update () {
@@ -87,12 +130,21 @@
         while (iterator.hasNext()) {
             SceneParticleSystem sys = iterator.next();
             sys.update();
+            boolean allDead = (sys.getDeadParticlesCount() == sys.getCount());
+
+            if (mStopping) {
+                // No more bursts: a system goes away once its last particle has died.
+                if (allDead || (sys.isDead() == true)) {
+                    iterator.remove();
+                }
+                continue;
+            }
 
             // For a system after the first, the previous system's dead count must reach the
             // threshold, and the system itself must have all its particles dead before it
             // relaunches.
             if ((((prevSys != null) && (prevSys.getDeadParticlesCount() >= deadParticlesCount)) || (prevSys == null))
-                    && (sys.getDeadParticlesCount() == sys.getCount())) {
+                    && allDead) {
                 sys.setLocation(Misc.nextIntMinMax(mBounds.left, mBounds.left + mBounds.width()),
                         Misc.nextIntMinMax(mBounds.top, mBounds.top + mBounds.height()));
                 sys.setupAtOnce(mParticlesCount, false);
